The creator test checks the media viewer classes in only one state each. `MediaInfo` goes through its own creator only with `duration`, `waveform` and `senderId` null, `EventGallery` only with true, `TimelineImagesAndVideos` only with null, and `LocalMedia` only with a full `MediaInfo`. A creator that always gave back that one state would still pass. Please cover the opposite states as well, including a `MediaInfo` that lacks only its sender and one whose waveform is empty rather than null. The existing checks and the fixed index order must stay as they are.

The test holds one list, `values`, in which the position of a value is the integer that its creator receives. That design fits the question of which integer maps to which class, but it allows only one value per class. Whatever state that single value is in is the only state its creator is ever asked to read. For a class with a nullable or boolean field, half of the reading code is therefore never compared with anything.

The end of the list shows this plainly. `MediaViewerMode.EventGallery` appears with true and `MediaViewerMode.TimelineImagesAndVideos` with null. The comment above `info` says that the copy with `duration`, `waveform` and `senderId` set to null is what checks `MediaInfo` itself, while the full `info` travels only inside `LocalMedia`. The nested value is probably read by whatever `LocalMedia` uses for its field, so it says little about the creator that the integer for `MediaInfo` selects.

Take a creator that ignores the parcelled flag and always builds `EventGallery(true)`. Today the value is `EventGallery(true)`, the result equals it, and the test passes. With `EventGallery(false)` checked too, the result is still `EventGallery(true)`, so `assertEquals` fails. The waveform behaves in a similar way. A reader that turns a zero-length list into null passes today, because the only waveforms in play are null and the two floats 0.5 and 1. An empty list would come back as null and fail the comparison.

I cannot simply append the extra values to `values`, because each of them would take an integer that does not belong to its class. The comment there is explicit that inserting or moving an entry breaks the match. Nesting a list of states under each index would work, but it would reshape every entry for the sake of three or four classes. A separate `variants` list leaves the contract list alone, and its own order carries no meaning.

Each variant still needs the right integer. Writing the numbers beside the variants would state the contract a second time, and the two copies could drift apart. I prefer to look the index up in `values` by the runtime class of the variant. If a variant's class is missing from `values`, `indexOfFirst` returns -1 and `values[-1]` throws, so the test fails rather than passing a meaningless integer to the creator. I also assert that the variant differs from the listed value, since a variant equal to it would repeat an existing check while looking like new coverage.

For `MediaInfo` I want three variants. The full `info` covers all three fields being present. A copy that lacks only `senderId` matters because the listed copy nulls three fields together: with a single gap, a null marker that is skipped or read twice probably shifts the fields that follow it. A copy with an empty waveform separates empty from null. `LocalMedia` gets the opposite of its present state, a `MediaInfo` with the three fields null, so the nested read is covered in both forms.

`TimelineImagesAndVideos` gets `Timeline.Mode.Media`, the mode that its neighbour `TimelineFilesAndAudios` already uses. I leave `TimelineFilesAndAudios` with its one state, because whether it accepts null still has to be checked. The `newArray` check needs no second run, since the array it builds depends on the integer and not on the state of any value. Only the `roundTrip` comparison applies to the variants.

The loop over `values` and both of its assertions stay as they are, and the new loop runs after it. The comment on `info` says that it is used twice, which stops being true, so it has to describe the wider use. The header comment should also mention the second states and how their index is found. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. I expect the new cases to pass with a correct creator, but that has to be confirmed by running the test.

@@ -3,6 +3,10 @@
  * at that index of a fixed list and builds arrays of that class. Each value is passed with its
  * creator to roundTrip, whose result must equal the value. The array from newArray(1) must have
  * the value's own class as its component type.
+ *
+ * The media viewer classes with nullable or boolean fields are also read back in further states,
+ * so that a creator which always returns the listed state fails. The index of such a value is
+ * looked up by its class in the fixed list.
  */
 package io.element.android.x
 
@@ -24,6 +28,7 @@
 import io.element.android.libraries.mediaviewer.api.MediaViewerEntryPoint.MediaViewerMode
 import io.element.android.libraries.mediaviewer.api.local.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +39,9 @@
     fun eachValueComesBackFromTheParcelItsWriterFilled() {
         val bob = UserId("@bob:example.org")
         val source = MediaSource("mxc://example.org/a", "{}")
-        // Built once and used twice: the copy with duration, waveform and senderId set to null
-        // checks the same class with those fields empty, and LocalMedia carries the full info.
+        // Built once and shared: in values, the copy with duration, waveform and senderId set to
+        // null checks the class with those fields absent, and LocalMedia carries the full info.
+        // In variants the two swap roles, and further copies change one field at a time.
         val info = MediaInfo("a.ogg", "3 kB", "caption", "audio/ogg", 4200L, "3 kB", "ogg", bob, "Bob", null, "today", "today 10:00", listOf(0.5f, 1f), "\$event")
         // The order is the contract: a value's index is the integer its creator is given, so
         // inserting or moving an entry breaks the match.
@@ -56,6 +62,18 @@
             MediaViewerMode.TimelineImagesAndVideos(null),
             LocalMedia(Uri.parse("file:///a.ogg"), info),
         )
+        // Further states of classes listed above. The order has no meaning here, and a class may
+        // appear more than once.
+        val variants = listOf<Any>(
+            info,
+            // Only one field is absent, so the fields around it must still be read in step.
+            info.copy(senderId = null),
+            // An empty waveform must not come back as null.
+            info.copy(waveform = emptyList()),
+            MediaViewerMode.EventGallery(false),
+            MediaViewerMode.TimelineImagesAndVideos(Timeline.Mode.Media),
+            LocalMedia(Uri.parse("file:///a.ogg"), info.copy(duration = null, waveform = null, senderId = null)),
+        )
         values.forEachIndexed { classId, value ->
             val creator = `MainNode$RootNavTarget$Creator`(classId)
             // The cast is needed because the list's element type is only the values' common
@@ -65,5 +83,13 @@
             // wider element type would fail.
             assertEquals(value.javaClass, creator.newArray(1).javaClass.componentType)
         }
+        variants.forEach { variant ->
+            // A class that is missing from values gives -1, and the lookup below then throws.
+            val classId = values.indexOfFirst { variant.javaClass.isInstance(it) }
+            // A variant equal to the listed value would only repeat the check above.
+            assertNotEquals(values[classId], variant)
+            val creator = `MainNode$RootNavTarget$Creator`(classId)
+            assertEquals(variant, roundTrip(variant as Parcelable, creator))
+        }
     }
 }
